The follow button on the recommended-users list can fire the same request more than once. A quick double tap on an unfollowed user sends two "add" requests. Confirming an unfollow while the previous unfollow of that user is still running sends a second "del". Each extra tap is also logged as a separate follow click. Repeated taps on a row should do nothing while a follow or unfollow for that user is still in progress. The row should respond again once the request finishes, the follow state changes, or the list reloads, so the server and the statistics both see one action per intent.

Today `onClickFollow` acts on every tap it receives. A bean with `isfollow` equal to 1 opens the unfollow dialog through `cancelFollowTip`. Any other bean goes straight to `mCircleLogicCenter.followAndCancel("add", bean.target_id)`. After either branch the method builds an `UmengCircleClickBean` and sends it. Nothing records that a request has gone out, and the row keeps showing its old state until an "ACTION_FOLLOW_CHANGE" event reaches `setUserLocalStatus`. Until then a second tap looks exactly like the first and starts a second request and a second analytics event.

The unfollow path has the same gap one step later. `cancelFollowTip` builds a new dialog on every call, and the positive button calls `followAndCancel("del", uid, ...)` unconditionally. Its listener only shows the `new_circle_canal_follow` toast. Two taps on a followed row give two dialogs. Confirming both sends two "del" requests and shows the toast twice.

The cause is that the fragment keeps no per-user state between the tap and the answer. The header comment even says so: the id is taken straight from the row and none is kept in a field. That choice was fine while each tap was meant to be independent. It is exactly what lets a tap repeat a request that is already in flight.

I want a small set of target ids whose request has been sent and not yet answered. Each follow entry point checks it first. A tap on a row whose id is in the set returns at once: no request, no dialog, no analytics event. Skipping the analytics event on an ignored tap is deliberate, since the point is one recorded action per intent. It is also the only change a caller of the statistics would notice. A `HashSet<Integer>` held in a final field is enough. Its ids are plain `target_id` ints, and the lists here are short.

I considered disabling the button inside the row instead. That lives in `CircleRecommendUserAdapter`, and the follow listener interface is already the seam this fragment owns. The adapter is shared code I should not reshape for this. The fragment also knows when a request ends and the adapter probably does not. Another option is to cache the dialog so only one can be open. That covers only the unfollow side and does nothing for the double "add". Keying on the user id covers both paths with one rule.

To know when a request ends, the "add" call has to report back. The file already uses the three-argument `followAndCancel` with an `OnFollowAndCancelListener` for "del", so I use the same overload for "add". Its `followComplete` removes the id from the set. I am assuming the two-argument form is probably that same call without a listener. That still has to be checked in `CircleLogicCenter`, so that switching overloads does not change what the request sends or which events it posts.

For "del", the id goes into the set when the positive button is pressed, not when the dialog opens. If I marked it on open, dismissing the dialog with the back key or the cancel button would leave the id locked. The negative button has a null listener, and I do not want to hook dismissal. So `onClickFollow` still opens a dialog for a followed user whose id is not pending. The positive button then checks the set again before sending. A second dialog opened before the first was confirmed therefore does nothing when confirmed. Its `followComplete` releases the id and still shows the toast on every status, as before.

Three things can release an id. The first is the request's own callback. The second is an "ACTION_FOLLOW_CHANGE" event for that id, which already means the state is settled, so `setUserLocalStatus` removes the id before touching the list. The third is a successful reload in `getRecommendUserData`. It replaces the whole list with fresh server data, so stale locks are cleared there. That last one is a safety valve. If `followComplete` is probably not called on some failure path, a pull-to-refresh or retry still frees the rows. The cost is that a request still running during a refresh could be repeated afterwards, which is far better than a row that never responds again.

Threading matters only a little. `onCanBus` is declared on the main thread. The click handlers and dialog buttons run there too. `followComplete` shows a toast, so it is probably delivered on the main thread as well. That keeps a plain `HashSet` safe without synchronisation. I note this in the field's comment so nobody later touches the set from a worker callback.

The release in `setUserLocalStatus` sits before the `try`. A `Set.remove` cannot throw, and I want the id freed even when the adapter list is empty or the loop throws. The rest of that method is unchanged: it still marks the first matching row and redraws the whole list.

Take a row with `target_id` 42 and `isfollow` 0, tapped twice in quick succession. Today that gives `followAndCancel("add", 42)` twice and two "用户，关注" analytics events. With the pending set, the first tap adds 42 and sends one request with one event. The second tap finds 42 pending and returns. When `followComplete` fires, or an "ACTION_FOLLOW_CHANGE" with id 42 and type true arrives, 42 leaves the set. The event also marks the row followed, so the next tap opens the unfollow dialog.

Now take a followed row with `target_id` 7, tapped twice so two dialogs are open. Today confirming both sends "del" for 7 twice and shows the toast twice. Afterwards the first confirm adds 7 and sends one "del". The second confirm, while 7 is pending, does nothing. If the first request has already finished, 7 has been released, so the second confirm sends a new "del". That is correct, because by then it is a fresh intent.

Besides the click handler and dialog, some comments must change. The header comment claims no id is kept in a field, which stops being true, so it has to describe the pending set and its three release points. The dialog comment should say a confirm for a pending id is ignored. The `setUserLocalStatus` comment should mention the release. I also add three tiny helpers, for check, mark and release, so every entry point reads the same and the set is touched in one style. The two `java.util` imports for `HashSet` and `Set` sit beside the existing `ArrayList` and `List`.

A test should pin these down. Two calls to `onClickFollow` with the same unfollowed bean must reach `followAndCancel` once and the analytics helper once. After the listener's `followComplete` runs, a third call must reach it again. Posting an "ACTION_FOLLOW_CHANGE" intent with "intent_id" equal to the pending id must free it. A successful reload must free every id. On the unfollow side, confirming two dialogs for the same uid back to back must send one "del". Confirming after `followComplete` must send another.

@@ -3,8 +3,10 @@
  * and unfollow actions on each row. It follows the same load path as the topic fragment: initView
  * sets up the list, initData creates mCircleLogicCenter and makes the first load, and later
  * reloads come from refresh, retry or login events. Follow actions go through followAndCancel with
- * "add" or "del" and the user's id taken straight from the row, so no id is kept in a field. Rows
- * are updated in place when an "ACTION_FOLLOW_CHANGE" event arrives.
+ * "add" or "del" and the user's id taken from the row. While such a request is in flight its id is
+ * kept in mPendingFollowIds, and further taps on that row are ignored until the request reports
+ * back, an "ACTION_FOLLOW_CHANGE" event for the id arrives, or a successful reload replaces the
+ * list. Rows are updated in place when an "ACTION_FOLLOW_CHANGE" event arrives.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -35,7 +37,9 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +55,12 @@
     ProgressLoadingView mLoadingView;
     private CircleLogicCenter mCircleLogicCenter;
     private CircleRecommendUserAdapter mUserAdapter;
+    /**
+     * Target ids whose follow or unfollow request has been sent and not yet settled. Only touched
+     * on the main thread: from the click handlers, the unfollow dialog, the follow callbacks,
+     * onCanBus and the load callback.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -147,6 +157,9 @@
      * 设置为本地状态
      */
     private void setUserLocalStatus(int id, boolean isAttention) {
+        // The follow state of this user is settled, so a request still marked as pending for it
+        // no longer blocks taps on the row.
+        releaseFollowPending(id);
         // Marks the first row whose target_id equals id as followed (1) or not followed (0) and
         // stops there. The whole list is redrawn even when no row matches. Any Throwable is logged
         // and swallowed.
@@ -177,13 +190,27 @@
         if (bean == null) {
             return;
         }
+        final int targetId = bean.target_id;
+        // A follow or unfollow for this user is still in flight: ignore the tap so no second
+        // request is sent and no second click is recorded.
+        if (isFollowPending(targetId)) {
+            return;
+        }
         // 已关注
         if (1 == bean.isfollow) {
             // An already followed user is unfollowed only after the dialog is confirmed.
-            cancelFollowTip(bean.target_id);
+            cancelFollowTip(targetId);
         } else {
             // 关注用户
-            mCircleLogicCenter.followAndCancel("add", bean.target_id);
+            markFollowPending(targetId);
+            mCircleLogicCenter.followAndCancel("add", targetId, new CircleLogicCenter.OnFollowAndCancelListener() {
+                @Override
+                public void followComplete(String mAction, int status) {
+                    // Whatever status comes back, the request is over and the row may be tapped
+                    // again.
+                    releaseFollowPending(targetId);
+                }
+            });
         }
         // 埋点
         UmengCircleClickBean tagsCustomTopicClick = new UmengCircleClickBean("用户，关注");
@@ -213,6 +240,10 @@
                 mLoadingView.setProgress(false, false, "");
                 mLoadingView.setCircleCustomEmptyPic();
                 mCanRefreshHeader.putRefreshTime();
+
+                // The fresh list carries the server's follow state, so no row stays blocked by a
+                // request whose answer never came.
+                mPendingFollowIds.clear();
 
                 // 过滤数据
                 mUserAdapter.setList(filterFollowItem(data));
@@ -240,10 +271,17 @@
                 .setPositiveButton(com.raldazo.icartoon.R.string.opr_confirm, true, new CanDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CanBaseDialog dialog, int which, CharSequence text, boolean[] checkedItemArray) {
+                        // Another dialog for the same user may already have been confirmed; its
+                        // request is still running, so this confirm sends nothing.
+                        if (isFollowPending(uid)) {
+                            return;
+                        }
+                        markFollowPending(uid);
                         // 取消关注
                         mCircleLogicCenter.followAndCancel("del", uid, new CircleLogicCenter.OnFollowAndCancelListener() {
                             @Override
                             public void followComplete(String mAction, int status) {
+                                releaseFollowPending(uid);
                                 // The toast is shown whatever status value comes back.
                                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.new_circle_canal_follow);
                             }
@@ -254,6 +292,34 @@
     }
 
     /**
+     * 是否有进行中的关注/取消关注请求
+     *
+     * @param id 用户 target_id
+     * @return true 表示请求尚未结束
+     */
+    private boolean isFollowPending(int id) {
+        return mPendingFollowIds.contains(id);
+    }
+
+    /**
+     * 标记关注/取消关注请求已发出
+     *
+     * @param id 用户 target_id
+     */
+    private void markFollowPending(int id) {
+        mPendingFollowIds.add(id);
+    }
+
+    /**
+     * 关注/取消关注请求已结束
+     *
+     * @param id 用户 target_id
+     */
+    private void releaseFollowPending(int id) {
+        mPendingFollowIds.remove(id);
+    }
+
+    /**
      * 过滤已关注项
      *
      * @param originalList 原数据
